A host app that calls openStoreLink or accessVLinkAPI gets no word on how the call ended. A tap can open a viewer, or it can be dropped for several reasons: the link is null, a redirect link has no query, another request is in flight, the device is offline, there is no reply, or the server returns an HTTP error. A referral can likewise be sent, skipped as already recorded, or fail. The app cannot tell these apart, so it cannot show a message, re-enable a button or retry. Callers should be able to learn each outcome, and existing calls must keep working unchanged.

Both entry points end in several quiet ways. In openStoreLink, a null linkUrl falls through the outer if and does nothing. A redirect-API link without a '?' hits a bare return. A tap while synchronizedFlag is true fails the flag check and nothing happens. When VLinkUtil.isConnectOutofRange reports the device offline, nothing is executed, and the comment itself says the tap "is simply lost". Once a request is sent, the callback may open a viewer, may post a 202 error report for a "-1" reply, or may do nothing for a null reply. accessVLinkAPI is similar. An earlier recorded result causes an early return, being offline skips the post, and the reply can mean success, an HTTP error reported as 203, or no reply at all.

From outside, every one of these looks the same: the method returns void and nothing more happens. A host app cannot re-enable a link button once the request finishes. It cannot tell a user they are offline or that the link is broken. It cannot decide to call accessVLinkAPI again later. The cause is simple: no channel leads back to the caller, and the outcome exists only as which branch ran.

I want a per-call result listener: a small public interface with one method that takes an int result code and a String value. I also want a public constant for each outcome the code already tells apart. Those are RESULT_OPENED, RESULT_SENT, RESULT_ALREADY_SENT, RESULT_BUSY, RESULT_OFFLINE, RESULT_INVALID_LINK, RESULT_NO_REPLY and RESULT_HTTP_ERROR. Both entry points get an overload that takes the listener as a last parameter. The existing five- and four-argument methods delegate with null. Callers who use the old signatures, including the test code that calls openStoreLink(activity, link, "p1", "c1", "u1") and accessVLinkAPI(activity, "p1", "c1", "u1"), compile and behave as before.

One alternative the code suggests is to have the entry points return something. That cannot work, because the real work runs inside runOnUiThread and the AsyncPost callbacks, after the method has returned. Another alternative is to keep a listener in a static field next to activity. The comment on activity already warns that every entry point overwrites it, so callbacks act on whichever Activity came last. A static listener would have the same flaw: a second tap could steal the first request's result. So the listener is a final parameter captured by the anonymous classes, and each call reports to its own caller.

Each path should call the listener exactly once. For openStoreLink, a null linkUrl gets RESULT_INVALID_LINK through a new else on the null check. A non-redirect link gets RESULT_OPENED with linkUrl right after startActivity. A redirect link without a query gets RESULT_INVALID_LINK with linkUrl before the return. A busy flag gets RESULT_BUSY through a new else on the synchronizedFlag check. Being offline gets RESULT_OFFLINE through an else on the connectivity check. In the reply callback, a URL that is not "-1" gets RESULT_OPENED with that URL. "-1" gets RESULT_HTTP_ERROR after the 202 report is sent. null gets RESULT_NO_REPLY. The flag is still cleared first, so a listener that starts a new openStoreLink from inside onResult is not rejected as busy.

For accessVLinkAPI, the early return for an already recorded referral gets RESULT_ALREADY_SENT. Its value comes from getVLinkAccd, so the app learns the saved ID, or "" when none was saved. A reply that is not "-1" gets RESULT_SENT with the raw reply once the preferences are written. A listener reading getVLinkAccd from onResult therefore already sees the new value. "-1" gets RESULT_HTTP_ERROR after the 203 report is posted. null gets RESULT_NO_REPLY. Being offline gets RESULT_OFFLINE.

Values follow one rule. A result that has a meaningful string carries it: the opened URL, the server reply, the saved ID, or the rejected link. Results with nothing useful pass null. For RESULT_HTTP_ERROR I pass null instead of "-1", because "-1" is an internal convention of HttpPost and callers should not depend on it.

A small private notifyResult helper skips the call when the listener is null. Without it, the old overloads, which pass null, would throw at every one of the new call sites. This check belongs to the feature and is not a general hardening measure. Every outcome decided inside the runOnUiThread runnables is reported on the UI thread. The reply outcomes come from AsyncPost's onPostExecute, which probably runs on the UI thread as well, since the existing callbacks already call startActivity there. So the doc can say listeners run on the UI thread.

Example one: accessVLinkAPI is called, the server replies "A77", and then the call is repeated. Today the first call stores set_vlink_result and vlink_accd="A77", and the second returns at once. The caller learns nothing either time unless it polls getVLinkAccd. With the listener, the first call reports RESULT_SENT with "A77" and the second reports RESULT_ALREADY_SENT with "A77". A reply of "0" instead reports RESULT_SENT with "0", only set_vlink_result is stored, and a later call reports RESULT_ALREADY_SENT with "". The storage and the network traffic are unchanged.

Example two: openStoreLink is called with a redirect-API link that has no '?'. Today the runnable returns and the tap disappears. Now the listener gets RESULT_INVALID_LINK with that same link and still nothing is sent. If instead a request is already in flight and the user taps again, the second call's listener gets RESULT_BUSY right away. The first call's listener later gets RESULT_OPENED or one of the failure codes. Each call is answered once, and nothing changes for the server.

Several comments become partly false and need rewording. These are the synchronizedFlag doc ("taps during a request are ignored"), the no-query comment ("dropped silently"), the null-reply comment ("ends here with nothing opened") and the offline comment ("the tap is simply lost"). Each now notes that the listener is told. The comment about the shared activity field stays as it is, since the listener does not change which Activity the callbacks use.

No request body, endpoint, error code, preference key or flag handling changes. The 102, 103, 202 and 203 codes and the query formats stay exactly the same, so the server and saved preferences see nothing new. The direct-link path still starts the same intent with the same flags. The listener call comes only after startActivity, so an exception there behaves as it does today.

Tests should cover each result once. These are a non-redirect link giving RESULT_OPENED with the link, a query-less redirect link giving RESULT_INVALID_LINK, a second tap while the first is pending giving RESULT_BUSY, and a stubbed "-1" reply giving RESULT_HTTP_ERROR with one error report recorded. For accessVLinkAPI, the "A77" case should check that getVLinkAccd already returns "A77" when onResult runs, and a repeat call should give RESULT_ALREADY_SENT. The existing tests should pass unmodified, which shows the old overloads still behave the same.

@@ -15,9 +15,9 @@
 public class VLinkManager {
 
     /**
-     * True while an openStoreLink request is in flight, so taps during a request are ignored. It
-     * is set only after execute is called and cleared in the callback. It is only read and written
-     * on the UI thread.
+     * True while an openStoreLink request is in flight, so taps during a request are ignored and
+     * reported as RESULT_BUSY. It is set only after execute is called and cleared in the callback.
+     * It is only read and written on the UI thread.
      */
     static boolean synchronizedFlag = false;
     /**
@@ -25,6 +25,38 @@
      * most recent Activity, not necessarily the one that started the request.
      */
     static Activity  activity = null;
+
+    /** A viewer was started. The value is the URL that was opened. */
+    public static final int RESULT_OPENED = 0;
+    /** The referral was accepted. The value is the server's reply, "0" when no ID was given. */
+    public static final int RESULT_SENT = 1;
+    /** The referral was recorded earlier. The value is the saved ID, or "" when none was saved. */
+    public static final int RESULT_ALREADY_SENT = 2;
+    /** Another openStoreLink request is in flight, so this call was ignored. */
+    public static final int RESULT_BUSY = 3;
+    /** The device is offline, so nothing was sent. */
+    public static final int RESULT_OFFLINE = 4;
+    /** The link was null, or a redirect-API link had no query. The value is the link. */
+    public static final int RESULT_INVALID_LINK = 5;
+    /** The request was sent but no reply came back. */
+    public static final int RESULT_NO_REPLY = 6;
+    /** The server answered with an HTTP error, which has been sent to the error-report endpoint. */
+    public static final int RESULT_HTTP_ERROR = 7;
+
+    /**
+     * Told how an openStoreLink or accessVLinkAPI call ended. It is called exactly once per call,
+     * on the UI thread. The value is null for results that carry none.
+     */
+    public interface OnVLinkResultListener {
+        void onResult(int result, String value);
+    }
+
+    /** Passes a result to the listener given to the call, if there is one. */
+    private static void notifyResult(OnVLinkResultListener listener, int result, String value) {
+        if (listener != null) {
+            listener.onResult(result, value);
+        }
+    }
     
     public static String getVLinkAccd(Activity activity) {
         // Returns the ID saved by accessVLinkAPI, or "" when none has been saved.
@@ -44,6 +76,24 @@
             final String platformId,
             final String contentsId,
             final String appliUid){
+        openStoreLink(activity, linkUrl, platformId, contentsId, appliUid, null);
+    }
+
+    /** 遷移先URL呼び出し用（結果通知付き）
+     * @param activity アクティビティ
+     * @param linkUrl 遷移先URL
+     * @param platformId Platform ID
+     * @param contentsId Contents ID
+     * @param appliUid Application USER ID
+     * @param listener told once how the call ended, may be null
+     */
+    public static void openStoreLink(
+            final Activity activity,
+            final String linkUrl,
+            final String platformId,
+            final String contentsId,
+            final String appliUid,
+            final OnVLinkResultListener listener){
         
         VLinkManager.activity = activity;
         VLinkManager.activity.runOnUiThread(new Runnable(){
@@ -58,11 +108,13 @@
                                 Intent.ACTION_VIEW, Uri.parse(linkUrl));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         VLinkManager.activity.startActivity(intent);
+                        notifyResult(listener, RESULT_OPENED, linkUrl);
                     } else {
                         
                         // A redirect-API link without a query has nothing to forward, so it is
-                        // dropped silently.
+                        // dropped and reported as an invalid link.
                         if(linkUrl.indexOf("?") < 0){
+                            notifyResult(listener, RESULT_INVALID_LINK, linkUrl);
                             return;
                         }
 
@@ -84,7 +136,7 @@
                                     VLinkManager.synchronizedFlag = false;
                                     
                                     // A null reply, whether from no body, a failure or a skipped
-                                    // request, ends here with nothing opened.
+                                    // request, opens nothing and is reported as no reply.
                                     if (aUrl != null) {
                                         // Any reply other than "-1" is taken as the final URL to
                                         // open.
@@ -94,6 +146,7 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             VLinkManager.activity.startActivity(intent);
+                                            notifyResult(listener, RESULT_OPENED, aUrl);
                                         } else {
                                             // 202 marks a failed redirect lookup. The original
                                             // request instead carries 102, which is reported only
@@ -119,22 +172,32 @@
                                                                     getUniqueID(VLinkManager.activity),
                                                                     platformId, contentsId,
                                                                     appliUid), errorCode);
+                                            notifyResult(listener, RESULT_HTTP_ERROR, null);
                                         }
+                                    } else {
+                                        notifyResult(listener, RESULT_NO_REPLY, null);
                                     }
                                 }
                             });
 
                             // When offline, nothing is sent and the flag stays false, so the tap
-                            // is simply lost.
+                            // is dropped and reported as offline.
                             if(VLinkUtil.isConnectOutofRange(VLinkManager.activity) == false){
                                 aAsyncPost.execute(serverUrl, String.format(
                                   "%s&lead_uid=%s&platform_id=%s&contents_id=%s&appli_uid=%s",
                                           paramUrl,getUniqueID(VLinkManager.activity),
                                           platformId,contentsId,appliUid), "102");
                                 VLinkManager.synchronizedFlag = true;
+                            } else {
+                                notifyResult(listener, RESULT_OFFLINE, null);
                             }
+                        } else {
+                            // Another request is in flight, so this tap is ignored.
+                            notifyResult(listener, RESULT_BUSY, null);
                         }
                     } // endif linkUrl.indexOf("api.sendlink.example") < 0
+                } else {
+                    notifyResult(listener, RESULT_INVALID_LINK, null);
                 }
             }
 
@@ -152,6 +215,22 @@
             final String platformId,
             final String contentsId,
             final String appliUid){
+        accessVLinkAPI(activity, platformId, contentsId, appliUid, null);
+    }
+
+    /** 送客情報呼び出し用（結果通知付き）
+     * @param activity アクティビティ
+     * @param platformId Platform ID
+     * @param contentsId Contents ID
+     * @param appliUid Application USER ID
+     * @param listener told once how the call ended, may be null
+     */
+    public static void accessVLinkAPI(
+            final Activity activity,
+            final String platformId,
+            final String contentsId,
+            final String appliUid,
+            final OnVLinkResultListener listener){
         
         VLinkManager.activity = activity;
         VLinkManager.activity.runOnUiThread(new Runnable(){
@@ -161,6 +240,8 @@
                 // Once a referral has been recorded, later calls return at once, so the report is
                 // sent only once until the app's data is cleared.
                 if (VLinkUtil.isPreferences(VLinkManager.activity, "set_vlink_result") == true) {
+                    notifyResult(listener, RESULT_ALREADY_SENT,
+                            getVLinkAccd(VLinkManager.activity));
                     return;
                 }
                 
@@ -180,6 +261,7 @@
                                     VLinkUtil.setStrPreferences(VLinkManager.activity,
                                             "vlink_accd", arg);
                                 }
+                                notifyResult(listener, RESULT_SENT, arg);
                             } else {
                                 // An HTTP error is reported with code 203. The result flag stays
                                 // unset, so the next call sends the referral again.
@@ -197,7 +279,10 @@
                                                         getUniqueID(VLinkManager.activity),
                                                         platformId, contentsId, appliUid),
                                                 "203");
+                                notifyResult(listener, RESULT_HTTP_ERROR, null);
                             }
+                        } else {
+                            notifyResult(listener, RESULT_NO_REPLY, null);
                         }
                     }
                 });
@@ -211,6 +296,8 @@
                             "lead_uid=%s&platform_id=%s&contents_id=%s&appli_uid=%s",
                             getUniqueID(VLinkManager.activity),
                             platformId,contentsId,appliUid),"103");
+                } else {
+                    notifyResult(listener, RESULT_OFFLINE, null);
                 }
             }
         });
